The lens list trusts tuned zooms and the main camera's reported zoom range without checking them. A zero, negative or non-finite tuned zoom produces a lens with a meaningless zoom, and a reversed range can make building the list throw. A bad tuned value should give way to the focal ratio. A range that is reversed, has a NaN end, or starts at an unusable zoom should count as not reported. Valid input must behave as before.

For each physical sub-lens, the present code takes the tuned zoom under `extraId` whenever the map has one, and computes `physical.focal / main.focal` only when the entry is missing. The elvis operator catches null and nothing else, so zero, a negative number, NaN or infinity all count as valid overrides. The result is then clamped with `coerceIn(range)`, where `range` is whatever `main.zoomRange` holds. The focal lengths are guarded against non-positive values a few lines earlier, but these two inputs have no such check.

Take a main focal of 4, a physical focal of 12 and a range of 1 to 10. A tuned value of 0 is clamped to 1, so the telephoto lens claims the same zoom as the main camera. With no range at all, it stays at 0. With the new lines, the 0 is rejected and the lens gets 12 / 4 = 3x in both cases. If the same camera instead reports a range from 10 down to 1, `coerceIn` throws `IllegalArgumentException` because the range is empty, and the caller gets no lenses whatsoever. With the new lines, that range becomes null and the lens is again 3x, without clamping. A sound tuned value such as 2.8 with the range 1 to 10 gives 2.8 before and after.

I prefer falling back to throwing a clearer exception. One bad number about one sub-lens is a poor reason to lose every camera, and a good substitute is already at hand: the focal ratio for a tuned value, and the existing null branch for a range. Clamping a bad tuned value is not enough, because the clamp turns 0 into a plausible but wrong zoom. Swapping the ends of a reversed range would be a guess about what the device meant, so I treat that range as absent.

The check has to handle NaN deliberately. `zoom > 0f` is false for NaN, and `isFinite()` rejects infinity. For the range, I test `range.start <= range.endInclusive` and keep the range only when that holds, so a NaN end is rejected too. An infinite end stays acceptable, since clamping against it works and there is no reason to alter that result. A range starting at 0 is discarded, because 0 is no usable zoom. `range` is probably read again further down when the wide entry is decided, and a null there should simply mean that no such entry is added. Whether `zoomRange` needs a similar check on the camera's own end value still has to be checked separately.

Tests should pin down tuned values of 0, a negative number, NaN and infinity, each with and without a range, and expect the focal ratio, clamped when there is a range. They should also cover a reversed range, a range with a NaN end and a range starting at 0, and expect the list to be built with the unclamped ratio. One more case should confirm that a valid tuned value still overrides the ratio and is still clamped.

@@ -34,14 +34,16 @@
         val lenses = buildList {
             if (main != null) {
                 add(CameraLens(main.id, Lens.Back, zoom = 1f))
-                val range = main.zoomRange
+                val range = usableRange(main.zoomRange)
                 for (physical in main.physical) {
                     if (physical.focal <= 0f || main.focal <= 0f) continue
                     if (sameGlass(physical.mm, main.mm)) continue
                     val extraId = "${main.id}@${physical.id}"
-                    val tunedZoom = tuned[extraId]
+                    // An unusable tuned value counts as missing, so the focal ratio applies.
+                    val tunedZoom = tuned[extraId]?.takeIf { isUsable(it) }
                     // A tuned value under the combined id overrides the focal ratio; e.g. focal 12
-                    // over main focal 4 gives 3x, then it is clamped into the main zoom range.
+                    // over main focal 4 gives 3x. Either one is then clamped into the main zoom
+                    // range, if the camera reports a usable one.
                     val raw = tunedZoom ?: (physical.focal / main.focal)
                     val zoom = if (range != null) raw.coerceIn(range) else raw
                     add(
@@ -98,6 +100,23 @@
         return kept.sortedBy { it.zoom }
     }
 
+    /**
+     * A zoom is a multiple of the main camera's focal length, so only positive finite values make
+     * sense. NaN fails the comparison and is rejected as well.
+     */
+    private fun isUsable(zoom: Float): Boolean = zoom > 0f && zoom.isFinite()
+
+    /**
+     * Returns the range if zooms can be clamped into it, otherwise null, as if the camera had
+     * reported none. A range is unusable when it starts at an unusable zoom or ends below its
+     * start, e.g. 10 to 1, on which coerceIn would throw.
+     */
+    private fun usableRange(range: ZoomRange?): ZoomRange? {
+        if (range == null || !isUsable(range.start)) return null
+        // Compared this way round so that a NaN end is rejected too; an infinite end is fine.
+        return if (range.start <= range.endInclusive) range else null
+    }
+
     private fun same(a: Float, b: Float): Boolean {
         return abs(a - b) <= SAME_WITHIN * minOf(a, b)
     }
